On the refer-and-earn list, a row can end up showing a footer that belongs to another step. The footer code for "pro" and "market" steps never sets the contact button's visibility, and the code for every other type never sets the active area's. A row reused while scrolling can therefore keep a clickable control left by the previous step. Rework the redeem part of the row so that what it shows depends only on the step being bound. "pro" and "market" rows must never show the contact button, and other types must never show the active area. Texts, date format and unlock conditions stay as they are.

The last part of convert picks a footer from referEarnStep.type, and each branch sets only the views it cares about. The "pro" and "market" branches write the tvRedeemDate text and set lnrActiveView from isUnlock, but they never touch btnContact. The else branch hides tvRedeemDate and sets btnContact, but it never touches lnrActiveView. On a freshly inflated row the untouched view simply has whatever visibility the layout gives it. On a recycled row it has whatever the previous step left there.

A concrete sequence shows the fault. Suppose a row is first bound to a step of type "invite" with isUnlock 1, so the else branch makes btnContact visible. The same holder is then bound to a "pro" step with isUnlock 1. Today lnrActiveView becomes visible and btnContact stays visible, so the row offers two controls, one of them carrying the "invite" step's button text. With the new code the second bind sets btnContact to GONE, because the step has a date footer, and only lnrActiveView is shown.

The opposite order fails in the same way. An unlocked "market" step leaves lnrActiveView visible, and an "invite" step bound afterwards does not hide it. Both views are registered through addOnClickListener, so a leftover control is not just cosmetic: a tap on it is probably handled by the activity against the step now in that position. When the next step is locked, lnrRedeemView is GONE and may cover the leftover, but only if these views sit inside it, which I would have to check in the layout. I don't want correctness to rest on that nesting.

The smallest fix would be one more setGone call in each of the three branches. That works, but it keeps the structure that caused the problem: anyone adding a type or a view must remember to reset everything in every branch. I prefer to derive the state first and then apply it once. The type gives a date prefix, "Activated on" or "Posted on", or null for any other type. From that follow hasDateFooter and hasRedeemDate, and each view then gets exactly one setGone call on every bind, whatever the type is.

The redeem views are also handled in several places at the moment. tvRedeemTitle is filled near the top, lnrRedeemView is toggled in the middle, and tvRedeemDate is toggled from isRedeem and later again from afterRedeem?.dateTime. The second call always overrides the first, so isRedeem has no effect on the result. I gather all of this into one private function, bindRedeemSection, and drop the overridden call. The header comment says isRedeem is compared with 1, so it has to change as well. I don't make isRedeem effective, because that would hide dates that are shown today.

The conditions themselves carry over. lnrActiveView still needs isUnlock to be 1 for "pro" and "market", and btnContact still needs isUnlock to be 1 for everything else. The type match stays case-sensitive, since a when on a string compares with equals; "Pro" therefore still falls to the contact button, and so does a null type. I give the two type strings names, because they are values the step data has to match exactly and are easier to find that way.

The date text needs one decision. Today changeDateformate is called for "pro" and "market" even when dateTime is empty, although tvRedeemDate is hidden in that case. I format the date only when there is one to show, so a hidden view may keep an old text, but it can't become visible again without that text being rewritten in the same call. For a "market" step with dateTime "2021-03-05T10:20:30", the row should read "Posted on 05-03-2021" both before and after, because the patterns and the prefix are the same.

One difference could be seen without any recycling. If the layout leaves lnrActiveView or btnContact visible by default, a fresh row of the wrong type shows that view today and will stop doing so. That is the wanted outcome, not a side effect. ReferAndEarnActivity builds the adapter from a layout id and its list of steps, and the constructor stays as it is, so nothing changes for the activity.

A test should bind one holder twice with different steps, since a single bind can miss the fault. I would cover unlocked "invite" followed by unlocked "pro", expecting btnContact GONE and lnrActiveView VISIBLE, and then the reverse order with the opposite result. Two more cases are worth pinning: a "pro" step with an empty dateTime and isRedeem 1 keeps tvRedeemDate GONE, and a step with a null afterRedeem binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds each refer-and-earn step to one row of a list through BaseQuickAdapter, which calls
- * convert once per visible row with that row's step. The step's isUnlock, isDisplayReferNow and
- * isRedeem flags are compared with 1, and its type string picks the footer. Together these set the
+ * convert once per visible row with that row's step. The step's isUnlock and isDisplayReferNow
+ * flags are compared with 1, and its type string picks the footer. Together these set the
  * row's texts, icon, section visibility and progress-line colour. Clicks on the action button, the
  * active area and the contact button are registered here for the adapter's item-child click
  * listener to handle.
@@ -15,14 +15,16 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ReferEarnStep
 
+// Step types whose footer shows the redeem date and the active area.
+private const val TYPE_PRO = "pro"
+private const val TYPE_MARKET = "market"
+
 class ReferAndEarnAdapterKt(layoutResId: Int, data: ArrayList<ReferEarnStep>) : BaseQuickAdapter<ReferEarnStep, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, referEarnStep: ReferEarnStep) {
 
         holder.setText(R.id.tvTitle, referEarnStep.title)
         holder.setText(R.id.btnAction, referEarnStep.buttonText)
         holder.setText(R.id.tvRemaining, referEarnStep.remainingText)
-        // afterRedeem may be null, so the redeem title gets a null text in that case.
-        holder.setText(R.id.tvRedeemTitle, referEarnStep.afterRedeem?.text)
 
         holder.addOnClickListener(R.id.btnAction)
         holder.addOnClickListener(R.id.lnrActiveView)
@@ -42,8 +44,6 @@
         // In this adapter library setGone(id, visible) shows the view when the flag is true and
         // sets it to GONE otherwise.
         holder.setGone(R.id.lnrReferView, referEarnStep.isDisplayReferNow == 1)
-        holder.setGone(R.id.lnrRedeemView, referEarnStep.isUnlock == 1)
-        holder.setGone(R.id.tvRedeemDate, referEarnStep.isRedeem == 1)
 
         if (referEarnStep.isUnlock == 1) {
             holder.setBackgroundColor(R.id.lnrProgressLine, ContextCompat.getColor(mContext, R.color.colorAccent))
@@ -54,22 +54,36 @@
         // The connector line is shown on every row except the last, so with 3 steps positions 0
         // and 1 show it and position 2 does not.
         holder.setGone(R.id.lnrProgressLine, holder.adapterPosition != data.size - 1)
-        // This later call decides tvRedeemDate's visibility: it is shown only when afterRedeem has
-        // a non-empty dateTime, and the else branch below then hides it for other types.
-        holder.setGone(R.id.tvRedeemDate, !Utils.isEmptyString(referEarnStep.afterRedeem?.dateTime))
-        // The comparison is case-sensitive, so only the exact strings "pro" and "market" get their
-        // own footer and every other type falls to the contact-button branch.
-        if (referEarnStep.type.equals("pro", false)) {
+        bindRedeemSection(holder, referEarnStep)
+    }
+
+    // Sets the visibility of every redeem view on each call, whatever the step's type is, because a
+    // recycled row still carries what the previously bound step left on it.
+    private fun bindRedeemSection(holder: BaseViewHolder, referEarnStep: ReferEarnStep) {
+        val isUnlocked = referEarnStep.isUnlock == 1
+        // The comparison is case-sensitive, so only the exact strings "pro" and "market" get a date
+        // footer and every other type gets the contact button.
+        val datePrefix = when (referEarnStep.type) {
+            TYPE_PRO -> "Activated on"
+            TYPE_MARKET -> "Posted on"
+            else -> null
+        }
+        val hasDateFooter = datePrefix != null
+        val hasRedeemDate = hasDateFooter && !Utils.isEmptyString(referEarnStep.afterRedeem?.dateTime)
+
+        holder.setGone(R.id.lnrRedeemView, isUnlocked)
+        // afterRedeem may be null, so the redeem title gets a null text in that case.
+        holder.setText(R.id.tvRedeemTitle, referEarnStep.afterRedeem?.text)
+        holder.setGone(R.id.lnrActiveView, hasDateFooter && isUnlocked)
+        holder.setGone(R.id.tvRedeemDate, hasRedeemDate)
+        holder.setGone(R.id.btnContact, !hasDateFooter && isUnlocked)
+
+        if (hasRedeemDate) {
             // The redeem timestamp is read with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
             // dd-MM-yyyy.
-            holder.setText(R.id.tvRedeemDate, "Activated on ${Utils.changeDateformate(referEarnStep.afterRedeem?.dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")}")
-            holder.setGone(R.id.lnrActiveView, referEarnStep.isUnlock == 1)
-        } else if (referEarnStep.type.equals("market", false)) {
-            holder.setText(R.id.tvRedeemDate, "Posted on ${Utils.changeDateformate(referEarnStep.afterRedeem?.dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")}")
-            holder.setGone(R.id.lnrActiveView, referEarnStep.isUnlock == 1)
-        } else {
-            holder.setGone(R.id.tvRedeemDate, false)
-            holder.setGone(R.id.btnContact, referEarnStep.isUnlock == 1)
+            holder.setText(R.id.tvRedeemDate, "$datePrefix ${Utils.changeDateformate(referEarnStep.afterRedeem?.dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")}")
+        }
+        if (!hasDateFooter) {
             holder.setText(R.id.btnContact, referEarnStep.afterRedeem?.buttonText)
         }
 
